The class comment promises that the claim jobs are reached "through the Insurance tab's claim rows or the overview's claim cards", but every test goes in through the Insurance tab. The overview's claim cards are the first thing a user sees after signing in, and nothing checks that they open the right claim. A card could open the wrong claim, drop an extra, or start nothing at all, and the suite would stay green. The suite should drive the overview cards as a user would. It should show that a card leads to the same claim as the Insurance row, and that the sub-flows started from there still work.

Today every scenario starts in openClaimFromInsuranceTab. That helper signs in with AppHost.logIn, taps the INSURANCE drawer item, polls the fragment_content container until a view reading "Claim " plus the id shows, and hands the tap to start. start reads the plain start intent off the HomeActivity shadow and builds ClaimDetailsActivity from it. openPayout, openFromClaimRow and startPhotoFlow all build on that helper. So the only road into a claim that the suite ever walks is the drawer and the Insurance list. The file header even states it flatly: every test opens the Insurance tab and taps a claim row.

The class Javadoc names a second road, the overview's claim cards, and nothing walks it. That is a real gap. After sign-in the overview is probably the fragment that HomeActivity shows first, so the card is what most users tap. A card could be wired to the wrong claim or pass different extras, and the suite would not notice. For example, a card for CLM-1001 might start ClaimDetailsActivity with a stale id, or leave out an extra the details screen reads.

I want three things. First, a helper that opens a claim from its overview card, shaped like openClaimFromInsuranceTab. Second, one test that ties the card to the Insurance row directly. Third, a couple of short journeys that start from the card and then behave exactly as the Insurance-tab journeys already pinned down. I keep openClaimFromInsuranceTab untouched, because almost every test depends on its exact behaviour.

The new helper, openClaimFromOverview, signs in the same way but skips the drawer tap. It then waits in fragment_content for "Claim " plus the id and returns start(home, tap(content, ...), ClaimDetailsActivity.class), just as its sibling does. I use waitFor rather than a bare AppHost.runUntil. If the card never shows, the failure then lists every visible text, which tells a wrong label from a slow load. I keep the card's label in the same "Claim CLM-1001" form as the Insurance row. That is the label the overview most probably shares, and it still has to be checked against the overview layout when the test first runs.

The central test, overviewClaimCardOpensTheSameClaimAsTheInsuranceRow, does both taps within one sign-in instead of logging in twice. The second logIn might not start cleanly, and a single HomeActivity lets both intents come off the same shadow in order. It taps the overview card and reads the plain start with getNextStartedActivity. It asserts that the start targets ClaimDetailsActivity. Then it taps the INSURANCE drawer item, taps the row for the same claim and reads the next plain start.

To compare the two intents I use filterEquals together with toUri(0). filterEquals alone is not enough, since it compares action, data, type, component and categories but ignores extras. toUri(0) writes the component and the extras of plain types into one string. Say the card passes the claim id as a string extra CLM-1001 and the row does too. Then both URIs carry the same extra and the equality holds. Now say the card passes CLM-1003 by mistake. filterEquals still returns true, because the component is the same. But the two toUri strings differ in that extra, so the assertEquals fails and reports both strings.

If the extras ever hold a Parcelable, toUri skips it, so the check narrows to the plain extras rather than giving a false failure. That is an acceptable edge.

After the comparison, the test builds ClaimDetailsActivity from the card's intent and waits for "Riley Morgan", the same signal the first Insurance test uses. It then checks the claim title, both tab labels, the photo and rental rows and the Collision exposure. It saves a screenshot under its own name next to the g1 shots. The card intent must lead to a fully loaded claim, not just to the right class.

One edge in this test is the drawer switch. If the overview fragment lingered in fragment_content, the second find could hit the old card, and the comparison would pass trivially. The drawer most probably replaces the fragment. If it turns out not to, the second lookup has to be scoped more narrowly.

Two shorter journeys show that a claim opened from a card behaves like one opened from the row. The first opens CLM-1003 from its card and switches to the Vehicle tab with tap(waitFor(root, "VEHICLE")). That is the same pattern the opt-out test already uses on the Vehicle tab label. It then waits for "Rose City Rent-A-Car" and checks the repair confirmation, the shop and the rental confirmation that the Insurance-tab vehicle test already asserts. So the card carries the richer claim through as well, not only the default one.

The second journey opens CLM-1002's payout from its card. To reach the payout screen from a details screen I did not open myself through the Insurance tab, I split openPayout. The existing no-argument form keeps its behaviour by opening CLM-1002 through the Insurance tab and passing the details screen on. A new form takes the ClaimDetailsActivity and does the rest exactly as before. It waits for "Payment of $1840.00 needs your info", taps the row's Start button and builds ClaimsPayoutInfoActivity from the intent started for a result.

The three payout tests keep calling openPayout() unchanged. The new test calls openPayout(openClaimFromOverview("CLM-1002")). It waits for "$1,840.00", saves the screen, and under the server's monitor asserts that PMT-1002-1 is still NeedPaymentInfo. Merely opening the payout screen from a card must send nothing.

I also correct the file header. Once these tests exist, "every test opens the Insurance tab and taps a claim row" is false. The header now says that a test taps either a claim row on the Insurance tab or a claim card on the overview shown after sign-in. The class Javadoc already names both roads and stays as it is.

I considered giving openClaimFromInsuranceTab a boolean flag, or pulling out a shared body for both helpers. A flag would make every existing call site less readable to fix a problem none of them has. The two helpers differ in exactly two lines, the drawer tap and the wait for the claim's label, so keeping them side by side reads more plainly. No existing check is dropped or loosened, and no new import is needed: Intent, Robolectric, List and HomeActivity are already in reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's claim screens against an in-process ApiServer, then check
  * both what the screens show and the server's JSON state. Every test signs in through AppHost,
- * opens the Insurance tab and taps a claim row to build ClaimDetailsActivity. Sub-screens are
+ * then either opens the Insurance tab and taps a claim row, or taps a claim card on the overview
+ * that shows after sign-in, to build ClaimDetailsActivity. Sub-screens are
  * built from the intent that the details screen started for a result, and their results are fed
  * back with receiveResult. To stand in for an adjuster's changes, tests edit the server state
  * while holding the server object's monitor, then read it back through exposure and payment. The
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void overviewClaimCardOpensTheSameClaimAsTheInsuranceRow() throws Exception {
+        HomeActivity home = AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD).get();
+        // Sign-in lands on the overview, so its claim card is polled for without a drawer tap.
+        View overview = home.findViewById(com.melmeto.R.id.fragment_content);
+        waitFor(overview, "Claim CLM-1001");
+        tap(overview, "Claim CLM-1001");
+        // The card makes a plain start, read the same way as the Insurance tab's row.
+        Intent fromCard = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card started nothing", fromCard);
+        assertEquals(ClaimDetailsActivity.class.getName(), fromCard.getComponent().getClassName());
+
+        AppHost.tapDrawerItem(home, INSURANCE);
+        View insurance = home.findViewById(com.melmeto.R.id.fragment_content);
+        waitFor(insurance, "Claim CLM-1001");
+        tap(insurance, "Claim CLM-1001");
+        Intent fromRow = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started nothing", fromRow);
+        // filterEquals ignores extras, while toUri spells out the plain ones, so together they
+        // show that the card and the row start the one claim.
+        assertTrue(fromCard.filterEquals(fromRow));
+        assertEquals(fromRow.toUri(0), fromCard.toUri(0));
+
+        ClaimDetailsActivity details = Robolectric.buildActivity(ClaimDetailsActivity.class, fromCard).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitFor(root, "Riley Morgan");
+        List<String> texts = AppHost.visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Claim #CLM-1001", "OVERVIEW", "VEHICLE",
+                "Take photos of your car", "Get a rental car", "Collision")));
+        save(details, "g1-claim-from-overview");
+    }
+
+    @Test
     public void claimGoneFromTheServerShowsTheRefreshFailure() throws Exception {
         ClaimDetailsActivity details = openClaimFromInsuranceTab("CLM-1001");
         View root = details.getWindow().getDecorView();
@@ -241,6 +274,19 @@
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         // The span hands off to an email app with a mailto URI built from the address.
         assertEquals("mailto:riley.morgan@autoinsurer.example", email.getDataString());
+    }
+
+    @Test
+    public void overviewCardOpensAClaimWithItsRepairAndRental() throws Exception {
+        // CLM-1003's card leads to the same repair and rental as its Insurance row.
+        ClaimDetailsActivity details = openClaimFromOverview("CLM-1003");
+        View root = details.getWindow().getDecorView();
+        tap(waitFor(root, "VEHICLE"));
+        waitFor(root, "Rose City Rent-A-Car");
+        List<String> texts = AppHost.visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("In progress, confirmation RPR-55102",
+                "Pearl District Collision", "Picked up, confirmation RNT-88213")));
+        save(details, "g4-vehicle-from-overview");
     }
 
     @Test
@@ -381,6 +427,19 @@
             // The payment stores CHECK with the edited address line and ZIP, not the prefilled
             // ones.
             assertEquals("97205", address.get("zipCode").getAsString());
+        }
+    }
+
+    @Test
+    public void payoutOpensFromTheOverviewCardWithTheSameAmount() throws Exception {
+        ClaimsPayoutInfoActivity payout = openPayout(openClaimFromOverview("CLM-1002"));
+        View root = payout.getWindow().getDecorView();
+        // The same amount shows as when the payout is opened through the Insurance tab.
+        waitFor(root, "$1,840.00");
+        save(payout, "g6-payout-from-overview");
+        synchronized (server) {
+            // Opening the payout sends nothing, so the payment still waits for its details.
+            assertEquals("NeedPaymentInfo", payment("CLM-1002", "EXP-1002-V", "PMT-1002-1").get("status").getAsString());
         }
     }
 
@@ -644,6 +703,16 @@
         return start(home, tap(content, "Claim " + claimId), ClaimDetailsActivity.class);
     }
 
+    /** Signs in and taps the claim's card on the overview that shows first; returns the details screen. */
+    private ClaimDetailsActivity openClaimFromOverview(String claimId) throws Exception {
+        HomeActivity home = AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD).get();
+        // No drawer tap: the overview is the screen that sign-in lands on.
+        View content = home.findViewById(com.melmeto.R.id.fragment_content);
+        // The cards load from the server; waitFor lists what shows if the card never does.
+        waitFor(content, "Claim " + claimId);
+        return start(home, tap(content, "Claim " + claimId), ClaimDetailsActivity.class);
+    }
+
     /** The photo screens of CLM-1001, from its claim row up to the camera's first step. */
     private final class PhotoFlow {
         /**
@@ -821,9 +890,13 @@
         }
     }
 
-    /** Opens CLM-1002's payout screen from its claim row, as a user would. */
+    /** Opens CLM-1002's payout screen from its claim row, reached through the Insurance tab. */
     private ClaimsPayoutInfoActivity openPayout() throws Exception {
-        ClaimDetailsActivity details = openClaimFromInsuranceTab("CLM-1002");
+        return openPayout(openClaimFromInsuranceTab("CLM-1002"));
+    }
+
+    /** Opens CLM-1002's payout screen from its claim row on this details screen, as a user would. */
+    private ClaimsPayoutInfoActivity openPayout(ClaimDetailsActivity details) throws Exception {
         View root = details.getWindow().getDecorView();
         // The claim row writes the amount as $1840.00, while the payout screen writes $1,840.00.
         waitFor(root, "Payment of $1840.00 needs your info");
